Loading a comment draft for a post always gives back whichever draft the server lists first, even though drafts are saved together with the comment they reply to. A reply form can therefore open with text meant for another thread. Let callers of `getDraft` optionally say which parent comment they want the draft for, including the draft with no parent, using the same meaning of parent ids as saving. If no draft matches, return an empty draft that carries the requested parent. Calls that pass only the post must behave exactly as they do now.

`setDraft` stores a parent with each draft: a positive `parentID` goes out as `parent_id`, and anything else goes out as null. `getDraft` has no matching input. It takes only `postId`, receives a list of drafts, and returns `response.response.orEmpty().firstOrNull().convertToDto()`. The parent is known for every entry, because the converter reads `parent_id`, but it plays no part in choosing one. Any draft after the first is dropped, and the caller cannot ask for it.

Suppose the list for post 7 holds two drafts, the first with `desc` "Nice post" and `parent_id` null, the second with `desc` "I disagree" and `parent_id` 12. Today `getDraft(7)` gives body "Nice post" and `parentId` -1, even if the user has just opened the reply form under comment 12. With an optional `parentID`, `getDraft(7, 12)` gives "I disagree" with `parentId` 12, and `getDraft(7, 0)` gives "Nice post" with `parentId` -1. The plain `getDraft(7)` still gives "Nice post".

The parameter should default to null, and null should mean that the caller has no preference. The repository calls `getDraft(storyId)` with one argument, so that call has to keep compiling and keep getting the first draft. It would be tempting to let null mean "no parent", but then the existing call would skip a reply draft that it returns today. The draft without a parent is therefore requested with 0 or -1, the values that `setDraft` already turns into null. That distinction is easy to miss, so it belongs in the KDoc.

I considered returning the whole list and leaving the choice to the caller. That would make every caller repeat the rule that null, 0 and negative ids all mean "no parent", and that rule belongs here, next to the code that saves drafts. I also considered sending the parent in `CommentGetDraftRequest`, but that changes what goes to the server, and nothing here says the server would understand it. Choosing from the list that already arrives needs no change to the request.

The comparison has to treat both sides alike. A raw `parent_id` may be null, while a caller may hold -1 because that is what `CommentDraft` carries for a draft without a parent. Comparing them directly would fail to match null with -1. I put the rule in one small private helper, `toParentOrNull`, which keeps a positive id and turns everything else into null. `setDraft` uses it in place of its inline condition, with the same result: 12 stays 12, and 0 or -1 become null. Saving and loading then cannot drift apart.

When nothing matches, I keep the present convention of returning an empty draft instead of null or an exception. Its parent needs care, though. The converter falls back to -1, so asking for comment 40 and finding nothing would give a draft that claims to have no parent, and saving it back with its own `parentId` would store it in the wrong place. I give the converter a fallback parent with a default of -1, and `getDraft` passes the requested one. `getDraft(7, 40)` on the list above then returns an empty body, plain text true, no images and `parentId` 40.

The error check stays ahead of the selection, so a reply with an error still throws `ServerException` whichever parent is requested. If several drafts share the requested parent, the first of them wins, which is in line with the present preference for list order. One thing still has to be checked: the response is a list, so the server can probably hold several drafts per post, but if it only ever sends one, the gain is limited to not showing that draft under the wrong comment.

A test should use a fake `CommentApi` that returns the two drafts above and pin down the results for no parent argument, 12, 0, -1 and 40. It should also cover a stored `parent_id` of 0 being found when -1 is requested, and a null list with parent 12 giving an empty draft whose `parentId` is 12. For `setDraft`, checking that `parentID` values of 12, 0 and -1 send 12, null and null guards the shared rule.

@@ -176,7 +176,7 @@
             story_id = postId,
             desc = desc,
             plain_text = if (desc.isNotEmpty()) plainText else null,
-            parent_id = if (parentID > 0) parentID else null,
+            parent_id = parentID.toParentOrNull(),
             images = images
         )
         // The call's result is not read, so the method neither returns data nor raises
@@ -184,28 +184,50 @@
         api.saveDraft(request)
     }
 
-    suspend fun getDraft(postId: Int): CommentDraft {
+    /**
+     * Loads a draft saved for the post. With parentID null the first draft the server lists is
+     * returned, whatever comment it replies to. Any other value picks the draft written under that
+     * parent, by the same rule setDraft saves with: 12 means the reply to comment 12, while 0 or -1
+     * means the draft that has no parent.
+     *
+     * When no draft matches, the result is an empty draft that carries the requested parent.
+     */
+    suspend fun getDraft(postId: Int, parentID: Int? = null): CommentDraft {
         val request = CommentGetDraftRequest(authStorage.getUserId(), postId)
         val response = api.getDraft(request)
         response.error?.let { error ->
             throw ServerException(error.message ?: "", error.message_code ?: -1)
         }
-        // Only the first draft in the list is used; a null or empty list becomes null, which the
-        // nullable converter turns into a default draft.
-        return response.response.orEmpty().firstOrNull().convertToDto()
-    }
-
-    /**
-     * Defaults are an empty body, plain text true, no images and parentId -1; -1 matches setDraft,
-     * which treats any parentID of 0 or less as no parent.
-     */
-    private fun RawCommentDraft?.convertToDto() =
+        val drafts = response.response.orEmpty()
+        if (parentID == null) {
+            // Only the first draft in the list is used; a null or empty list becomes null, which
+            // the nullable converter turns into a default draft.
+            return drafts.firstOrNull().convertToDto()
+        }
+        // Both sides go through toParentOrNull, so a stored parent_id of null or 0 is found when
+        // the caller asks for -1.
+        val parent = parentID.toParentOrNull()
+        val draft = drafts.firstOrNull { it.parent_id.toParentOrNull() == parent }
+        return draft.convertToDto(defaultParentId = parent ?: -1)
+    }
+
+    /**
+     * Defaults are an empty body, plain text true, no images and defaultParentId as the parent. Its
+     * own default of -1 matches setDraft, which treats any parentID of 0 or less as no parent.
+     */
+    private fun RawCommentDraft?.convertToDto(defaultParentId: Int = -1) =
         CommentDraft(
             body = this?.desc.orEmpty(),
             isPlainText = this?.plain_text ?: true,
             images = this?.images ?: emptyList(),
-            parentId = this?.parent_id ?: -1,
-        )
+            parentId = this?.parent_id ?: defaultParentId,
+        )
+
+    /**
+     * The rule drafts are saved and looked up by: a positive id is a parent comment, while null, 0
+     * and negative ids all mean there is no parent.
+     */
+    private fun Int?.toParentOrNull(): Int? = this?.takeIf { it > 0 }
 
     suspend fun createComment(
         postId: Int,
